An event about a removed student history entry can arrive with any of its identity fields empty, including StudentUID. Today a consumer who wants to know whether the event concerns a certain student must compare raw strings, decide alone what to do when StudentUID is missing, and cope with a personnummer written with or without a hyphen. We want the event itself to answer that question consistently, and to tell when it carries no usable student identity at all. Existing accessors and the XML format must stay as they are, so current consumers notice nothing.

The class is a JAXB-bound event that holds five strings and hands them out through plain getters and setters. Its own Javadoc says each field may be null, and the comment on studentUID calls it the key linking the event to a student while admitting that it is optional in the binding. So the type names a key and at the same time warns that the key may be absent, and it offers nothing for that second case.

That leaves the decision to every consumer. A removal event is only useful once I know whose history entry was removed, so code handling it has to ask whether it concerns a student it already knows. With only getters, the obvious comparison is getStudentUID against a known value, and it silently says no when the event lacks that element, even if the personnummer would settle the matter.

The personnummer has a trap of its own. The field comment says it is a raw string with no format enforced, so the same number can come as 19900101-1234 from one side and 199001011234 from the other. A direct string comparison treats those as two people. Putting the rule next to the field is better than hoping each consumer strips the same characters.

I considered cleaning the value in setPersonnummer instead. That is the wrong place for two reasons. The class uses XmlAccessType.FIELD, so unmarshalling fills the field directly and would normally bypass the setter. It would also change what getPersonnummer returns and what is written back out, which existing consumers may rely on. Normalising only while comparing leaves the stored value untouched.

So I add three questions the event can answer. matchesPersonnummer compares a given number with the event's own, ignoring hyphens and whitespace. matchesStudent takes a StudentUID and a personnummer and applies the precedence between them. hasStudentIdentity says whether the event carries either of the two. The names avoid the get and is prefixes, so tools that look for bean properties should not mistake them for data, and field access means JAXB does not bind them.

The precedence matters most. When both the event and the caller have a StudentUID, that value alone decides, because the class describes it as the key. If the two differ, the answer is false even when the personnummer agrees; letting a secondary field overrule the key would make the result hard to explain. Only when one side lacks a StudentUID does the personnummer get a say.

Take an event with studentUID null and personnummer 19900101-1234, and a caller who knows the student as a1 with 199001011234. Under the present lines getStudentUID gives null, and comparing getPersonnummer with the caller's string gives false because of the hyphen, so the event looks unrelated. With the new method the missing UID leads to the personnummer, both sides normalise to 199001011234, and the answer is true. If instead the event carries b2 as its studentUID and the caller still passes a1, matchesStudent returns false without looking at the number.

Blank values need the same care as nulls. An empty or whitespace-only StudentUID element is no identity, so I trim it to null before deciding which branch applies; otherwise an empty string would count as a key and block the fallback. The personnummer helper likewise returns null when nothing remains, so a lone hyphen is not a number. Two missing numbers must never match, which is why matchesPersonnummer requires its own side to be non-null before comparing. StudentUID is compared exactly after trimming; nothing here states its format, so I do not guess that letter case is irrelevant.

I deliberately stop short of equating a number without century with one that has it. 900101-1234 and 19900101-1234 may be the same person, but resolving that means inferring a century, and a wrong guess on a removal event is worse than a cautious no. For the same reason the plus sign stays in the normalised value: it tells centuries apart, so 900101+1234 must not equal 900101-1234. I also leave names and birth date out of the matching, since two students can share them.

A boolean answer from matchesStudent has one weakness: false covers both a different student and an event that cannot be decided. hasStudentIdentity exists to separate the clearest undecidable case, where the event has neither a StudentUID nor a personnummer. It uses the same trimming and normalising as the matching, so the two cannot disagree about what counts as present. It does not help when the event has only a UID and the caller only a number; the Javadoc of matchesStudent therefore says that false also means undetermined.

Little else has to change. The work on strings is done by StringUtils from commons-lang3, a library the class already imports its toString builder from, so it needs one import and no new dependency. No field or constructor is introduced, so the object factory, which creates the event with its no-argument constructor and wraps it in a JAXBElement, keeps working, and the XML content and serialised fields are unaffected. The class Javadoc should point to the new questions, and the comments on personnummer and studentUID should mention how each is compared and what happens when the key is absent.

Tests should pin down the precedence first: equal UIDs match whatever the numbers say, differing UIDs do not match even with equal numbers, and a missing or blank UID on either side falls back to the personnummer. Then the normalisation: hyphen and spaces ignored, plus sign kept, short and long forms unequal. An event with nothing set should answer false to all three, also when the caller passes only nulls. Finally, getPersonnummer should still return 19900101-1234 with its hyphen after a comparison, which shows that asking the question does not alter the event.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -15,6 +16,10 @@
 /**
  * Event describing a removed student history entry; it carries name and identity data, and each
  * field may be null.
+ * <p>
+ * Since the identity fields are optional, use {@link #matchesStudent(String, String)} to decide
+ * whether the event concerns a given student, and {@link #hasStudentIdentity()} to find events
+ * that cannot be tied to any student at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BorttagenStudenthistorikpostEvent", namespace = "http://schemas.calbeto.se/studentinformation", propOrder = { "efternamn", "fodelsedata", "fornamn",
@@ -31,10 +36,12 @@
 	protected String fodelsedata;
 	@XmlElement(name = "Fornamn", namespace = "http://schemas.calbeto.se/studentinformation")
 	protected String fornamn;
-	// Personal identity number as a raw string; no format is enforced here.
+	// Personal identity number as a raw string; no format is enforced here, so hyphens and
+	// whitespace are ignored when it is compared.
 	@XmlElement(name = "Personnummer", namespace = "http://schemas.calbeto.se/studentinformation")
 	protected String personnummer;
-	// StudentUID is the key linking the event to a student; it is still optional in the binding.
+	// StudentUID is the key linking the event to a student; it is still optional in the binding,
+	// and matchesStudent falls back to the personnummer when it is missing.
 	@XmlElement(name = "StudentUID", namespace = "http://schemas.calbeto.se/studentinformation")
 	protected String studentUID;
 
@@ -123,6 +130,33 @@
 	}
 
 	/**
+	 * Tells whether the event carries the given personnummer. Hyphens and whitespace are ignored on
+	 * both sides; forms with and without century are not treated as equal.
+	 * 
+	 * @param value
+	 *            personnummer to compare with, may be null
+	 * @return true if both sides have a personnummer and they are the same
+	 * 
+	 */
+	public boolean matchesPersonnummer(String value) {
+		String own = normalizePersonnummer(this.personnummer);
+		return own != null && own.equals(normalizePersonnummer(value));
+	}
+
+	/**
+	 * Strips hyphens and whitespace from a personnummer. A plus sign is kept, since it tells
+	 * centuries apart.
+	 * 
+	 * @param value
+	 *            raw personnummer, may be null
+	 * @return the stripped value, or null if nothing remains
+	 * 
+	 */
+	private static String normalizePersonnummer(String value) {
+		return StringUtils.trimToNull(StringUtils.remove(StringUtils.deleteWhitespace(value), '-'));
+	}
+
+	/**
 	 * Gets the value of the studentUID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -141,6 +175,39 @@
 	 */
 	public void setStudentUID(String value) {
 		this.studentUID = value;
+	}
+
+	/**
+	 * Tells whether the event concerns the given student. When both sides have a StudentUID it alone
+	 * decides; otherwise the personnummer is compared.
+	 * 
+	 * @param uid
+	 *            StudentUID of the student, may be null
+	 * @param pnr
+	 *            personnummer of the student, may be null
+	 * @return true if the event concerns the student, false if it does not or if it cannot be
+	 *         determined
+	 * 
+	 */
+	public boolean matchesStudent(String uid, String pnr) {
+		String ownUID = StringUtils.trimToNull(this.studentUID);
+		String otherUID = StringUtils.trimToNull(uid);
+		if (ownUID != null && otherUID != null) {
+			return ownUID.equals(otherUID);
+		}
+		return matchesPersonnummer(pnr);
+	}
+
+	/**
+	 * Tells whether the event carries anything that can tie it to a student, that is a StudentUID or
+	 * a personnummer. Blank values count as missing.
+	 * 
+	 * @return true if at least one of the two is present
+	 * 
+	 */
+	public boolean hasStudentIdentity() {
+		return StringUtils.trimToNull(this.studentUID) != null
+				|| normalizePersonnummer(this.personnummer) != null;
 	}
 
 	@Override
